In BodyStatusItem, the card's corner radius is written twice and its modifier chain is built partly in a local and partly in the Row call. A radius change can therefore miss one spot, and the order is hard to check. State each once, with unchanged appearance and touch behaviour.

BodyStatusItem describes one card in two halves. The local named modifier holds the outer padding, background, clip and test tag, and the Row argument then continues that chain with simpleClickable and the inner padding. The comments explain that the order matters: outer padding before the background, clip before the clickable modifier, inner padding after it. To verify that order, a reader has to join the two halves mentally. In addition, RoundedCornerShape(24.dp) is constructed once for the background and again for the clip, although both must describe the same outline.

I want one local for the shape and one complete chain in modifier, so that Row only receives the finished value. The shape stays inside the function, because both of its uses are in this chain and a file-level constant would put it further from them. I could also write the whole chain inline in the Row argument, but that would re-indent the click handling for no gain. Extending the existing local leaves the indication and onClick arguments as they are. The comment about the 16 dp padding should move next to that padding call, since that is the line it explains.

With the present lines, if someone changes only the background radius to 16.dp, the card is painted with 16 dp corners while the ripple is still clipped to 24 dp corners. With a single cardShape, the same change gives 16 dp to both. At the current value nothing differs: background and clip both get 24 dp before and after. A touch 20 dp from the row's outer left edge is 4 dp inside the card. It lands in the 16 dp inner padding and still counts as a click, because simpleClickable keeps its place before that padding.

The main risk is reordering the modifiers by accident, so the sequence has to stay padding, background, clip, testTag, simpleClickable, padding. simpleClickable and vibrationClickAction are probably composable, and they are still called from the body of BodyStatusItem before Row, so that should be safe. A UI test should find the node by TrackBodyStatusItemTag.screen, click near its edge within the inner padding, and check that onClick runs once. A screenshot comparison of the corners would cover the shape.

@@ -99,25 +99,29 @@
   visible: TrackBodyStatusUiState.Visible,
   onClick: () -> Unit
 ) {
+  val cardShape = RoundedCornerShape(24.dp)
+
   // Outer horizontal padding is applied before the background, so it leaves a margin around the
   // card. Clip comes before the clickable modifier, so the ripple stays inside the rounded
   // corners.
   val modifier = Modifier
     .padding(horizontal = 16.dp)
-    .background(color = getSurfaceColorSecondary(), shape = RoundedCornerShape(24.dp))
-    .clip(RoundedCornerShape(24.dp))
+    .background(color = getSurfaceColorSecondary(), shape = cardShape)
+    .clip(cardShape)
     .testTag(TrackBodyStatusItemTag.screen)
-
-  // The 16 dp padding comes after the clickable modifier, so the whole padded card responds to
-  // touches.
-  Row(
-    modifier = modifier.simpleClickable(
+    .simpleClickable(
       indication = ripple(bounded = true),
       onClick = vibrationClickAction(
         pattern = VibrationPattern.CLICK,
         action = { onClick() }
       )
-    ).padding(16.dp),
+    )
+    // The 16 dp padding comes after the clickable modifier, so the whole padded card responds to
+    // touches.
+    .padding(16.dp)
+
+  Row(
+    modifier = modifier,
     verticalAlignment = Alignment.CenterVertically
   ) {
     // Box draws later children on top, so the progress ring is drawn over the image.
